The io mapping only offers two named lookups: every port in the table, or one port by its generated id. Code that works on a single module and wants its ports, the port behind a given key number, or only the ports of a certain type has to load everything and filter it in Java, or write its own JPQL string against the field names. I would like the entity itself to provide these per-module lookups, ordered predictably and with clear results when nothing matches, so that callers stop repeating ad hoc queries.

Right now the class declares exactly two named queries, Io.findAll and Io.findById. The mapping makes every persisted Io belong to a Modelli row through the required modello join column, and each port carries a keyNum and a type. Those are the attributes a caller naturally searches by when it deals with one module at a time. None of them can be queried by name today, so any such search has to be written somewhere else.

That causes two problems. The first is duplication: any service that needs "the ports of module X" either runs Io.findAll and filters the list, which loads the whole table, or builds "SELECT i FROM Io i WHERE i.modello = ..." by hand. The second is fragility: those hand-written strings depend on the field names modello, keyNum and type. Named queries on the entity are checked when the persistence unit starts, while scattered strings fail only when they are run.

I want three new named queries. The first returns all ports of a modello. The second returns the port of a modello with a given keyNum. The third returns the ports of a modello with a given type. I am limiting this to lookups scoped by modello because that is how the relation is shaped. A port never exists without its module, so "key number 2" only has meaning inside one module. A bare findByKeyNum would return matches from unrelated modules and mostly tempt misuse.

The query names should be constants on the class, and the annotations should use those same constants. The existing Io.findAll and Io.findById stay literal, as they are, because other code may pass those strings and I have no reason to touch them. For the new entries, public static final Strings such as FIND_BY_MODELLO give callers a compile-checked name and keep the annotation and the lookup helpers from drifting apart. The parameter names get constants for the same reason. They are compile-time constants, so the annotation can refer to them.

Next to the queries I want small static helpers on Io that take an EntityManager. The file does not use an EntityManager today, but it belongs to the javax.persistence API the file already imports from, so no new dependency comes in. I also considered leaving only the named queries and letting each caller do createNamedQuery and setParameter. The trouble is the edge cases. Each caller would have to decide how to handle a null key number and an empty result, and they would decide differently. The helpers settle that once.

Ordering needs an explicit rule, because without ORDER BY the database may return rows in any order. The module listing and the type listing sort by keyNum and then by id. That is the order someone wiring rules to ports expects, and the id tiebreak keeps the result stable when two ports share a key number or both have none. keyNum is a nullable Integer column, and databases disagree on whether nulls sort first or last. I will leave that as the database decides and not pretend otherwise in the comments. Only the id tiebreak is guaranteed.

The key-number lookup returns a single Io or null. The @Table annotation here declares no unique constraint on modello together with key_num, so I cannot assume at most one row matches. getSingleResult would throw NonUniqueResultException on duplicate data and NoResultException when nothing matches, which is a harsh contract for a simple lookup. Instead the query orders by id, sets max results to one and takes the first element of getResultList, or returns null if the list is empty. If duplicates exist, the lowest id wins deterministically, and the javadoc will say so.

Nulls need care because JPQL compares with "=". Binding null to :keyNum produces "i.keyNum = NULL", which matches no row under SQL semantics, even for ports whose key number really is null. A caller who passes null means "no key number", and an empty answer that comes from a round trip to the database would hide what happened. So when the keyNum is null, the key-number helper returns null without running the query. When the type is null, the type helper returns an empty list. When the modello is null, every helper returns the empty answer. The mapping marks modello as optional = false, so no persisted port can belong to a null module, and asking for one cannot match anything. I will use Collections.emptyList for those empty results, which means importing java.util.Collections.

Take an example. Modelli with id 3 owns three ports: id 10 with keyNum 1 and type 0, id 11 with keyNum 2 and type 1, and id 12 with keyNum 0 and type 0. Today the only way to get them is Io.findAll followed by filtering, and findAll has no ORDER BY, so the order is up to the database. With the new helpers, findByModello for that module returns ids 12, 10, 11. findByModelloAndKeyNum with key number 1 returns the port with id 10. findByModelloAndType with type 0 returns 12 and then 10.

Now suppose a fourth port with id 13 and keyNum 1 is added to the same module by mistake. findByModelloAndKeyNum with key number 1 still returns the port with id 10, not an exception, and findByModello lists 12, 10, 13, 11. A call with keyNum null returns null at once and issues no SQL.

Nothing existing changes. The fields, their column mappings, the constructors, the accessors and the XML shape stay as they are. The new constants are static, and JAXB does not bind static fields, so the XML output is unaffected. The lists mapped by actuatorPort, sensorPort and modulePort are untouched. identity stays based on id alone. The header comment at the top of the file describes the entity's mapping, and I will extend it with a sentence saying the class now also offers module-scoped lookups, so it does not suggest the only queries are the generated ones.

Tests should run against an in-memory persistence unit. They should check the three orderings from the example above, including the id tiebreak for equal key numbers. They should check that findByModelloAndKeyNum returns null for a key number the module does not have, and the lowest id when duplicates exist. They should check that the null-argument cases return null or an empty list without a query. Finally, they should confirm that ports of a second module never appear in the first module's results. A test that only boots the persistence unit is also worth having, because it proves the three JPQL strings parse against the current field names.

@@ -3,16 +3,19 @@
  * from Rules and WebRules rows. The three lists are inverse sides of relations owned by those
  * other entities, so the foreign keys live in their tables and JPA fills these lists from them.
  * JAXB skips the lists, so the XML holds only the plain columns and the modello link. Identity is
- * the generated id alone.
+ * the generated id alone. Besides the lookups by id, the class offers named queries and static
+ * helpers that find the ports of one modello, optionally narrowed by key number or type.
  */
 package entities;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -22,6 +25,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -34,10 +38,23 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Io.findAll", query = "SELECT i FROM Io i"),
-    @NamedQuery(name = "Io.findById", query = "SELECT i FROM Io i WHERE i.id = :id")})
+    @NamedQuery(name = "Io.findById", query = "SELECT i FROM Io i WHERE i.id = :id"),
+    @NamedQuery(name = Io.FIND_BY_MODELLO,
+            query = "SELECT i FROM Io i WHERE i.modello = :modello ORDER BY i.keyNum, i.id"),
+    @NamedQuery(name = Io.FIND_BY_MODELLO_AND_KEY_NUM,
+            query = "SELECT i FROM Io i WHERE i.modello = :modello AND i.keyNum = :keyNum ORDER BY i.id"),
+    @NamedQuery(name = Io.FIND_BY_MODELLO_AND_TYPE,
+            query = "SELECT i FROM Io i WHERE i.modello = :modello AND i.type = :type ORDER BY i.keyNum, i.id")})
 public class Io implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the module-scoped named queries declared above, and of their parameters.
+    public static final String FIND_BY_MODELLO = "Io.findByModello";
+    public static final String FIND_BY_MODELLO_AND_KEY_NUM = "Io.findByModelloAndKeyNum";
+    public static final String FIND_BY_MODELLO_AND_TYPE = "Io.findByModelloAndType";
+    public static final String PARAM_MODELLO = "modello";
+    public static final String PARAM_KEY_NUM = "keyNum";
+    public static final String PARAM_TYPE = "type";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -139,6 +156,52 @@
         this.webRulesList = webRulesList;
     }
 
+    /**
+     * Returns the ports of the given modello, ordered by key number and then by id. Where ports
+     * without a key number fall in that order is left to the database. A null modello yields an
+     * empty list without querying, since a persisted Io always has one.
+     */
+    public static List<Io> findByModello(EntityManager em, Modelli modello) {
+        if (modello == null) {
+            return Collections.emptyList();
+        }
+        TypedQuery<Io> query = em.createNamedQuery(FIND_BY_MODELLO, Io.class);
+        query.setParameter(PARAM_MODELLO, modello);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the port of the given modello with the given key number, or null if there is none.
+     * The mapping declares no unique constraint on modello and key_num together; should several
+     * rows match, the one with the lowest id is returned. A null modello or key number returns
+     * null without querying, because a JPQL equality never matches null.
+     */
+    public static Io findByModelloAndKeyNum(EntityManager em, Modelli modello, Integer keyNum) {
+        if (modello == null || keyNum == null) {
+            return null;
+        }
+        TypedQuery<Io> query = em.createNamedQuery(FIND_BY_MODELLO_AND_KEY_NUM, Io.class);
+        query.setParameter(PARAM_MODELLO, modello);
+        query.setParameter(PARAM_KEY_NUM, keyNum);
+        query.setMaxResults(1);
+        List<Io> result = query.getResultList();
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Returns the ports of the given modello that have the given type, ordered by key number and
+     * then by id. A null modello or type yields an empty list without querying.
+     */
+    public static List<Io> findByModelloAndType(EntityManager em, Modelli modello, Integer type) {
+        if (modello == null || type == null) {
+            return Collections.emptyList();
+        }
+        TypedQuery<Io> query = em.createNamedQuery(FIND_BY_MODELLO_AND_TYPE, Io.class);
+        query.setParameter(PARAM_MODELLO, modello);
+        query.setParameter(PARAM_TYPE, type);
+        return query.getResultList();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
